Setting values come back from resolve in whatever type the producer hands over, even when the default clearly says what type the setting has. A producer that yields "45" for a setting whose default is 30L makes resolve return a String, and readers that expect a Long break only when that producer is used. Produced values should come back in the default's type when the default is a String, Boolean, Integer, Long, Double or Float. A value that cannot be converted should count as the default. An explicit override should still be returned exactly as given.

ConfigValue resolves one named setting from a default and an optional Producer. Three values can come out of resolve. The first is a non-null override, returned as is. The second is the shared cachedValue, returned when the flag check under GLOBAL_LOCK passes, or defaultValue when that cache is null. The third is a fresh producer result fetched through ReflectiveCallFacade.callObjectFromObject, with defaultValue as the fallback when that call throws. None of these paths looks at the type of what the producer gives back. The refresh loop stores whatever Object the producer returns into cachedValue, and the final path returns the raw result.

The default already records the setting's type. A setting built with defaultValue 30L is a Long setting, and readers almost certainly cast the result to Long. If the producer reads its value from some textual source and hands back "45", resolve returns a String. The cast then fails far from here, and only in the state where the producer is active. With no producer, or before AppHelper.instance exists, the same reader gets 30L and works. The same setting can therefore return different types depending on state, and that is the weakness I want to remove.

The wanted behaviour is that the producer's value takes the default's type. I limit this to the scalar types a setting realistically has: String, Boolean, Integer, Long, Double and Float. I decide the target type once, in the constructor, from the default, and keep it in a private final field. For any other default, or a null default, the field stays null and no conversion happens. A default that is a collection or some custom object keeps today's behaviour exactly. That matters because a plain isInstance check against an arbitrary default class would wrongly reject a producer that returns a sibling implementation, such as a different Map, and quietly replace it with the default. All six chosen types are final classes, so defaultValue.getClass() is the exact type to aim for.

The conversion itself lives in one private helper that takes the raw value and a fallback. A null raw value, a value already of the target type, or a setting with no target type passes through unchanged. For a String target anything is turned into text with String.valueOf. A Boolean target accepts only the strings "true" and "false", ignoring case and surrounding whitespace. Anything else, including numbers, yields the fallback, because guessing that 1 means true is not something the default implies. For numeric targets, strings are trimmed and parsed with the wrapper's valueOf, and a NumberFormatException yields the fallback. Numbers go through a second helper.

That numeric helper widens freely to Double and Float. For Integer and Long it accepts only whole numbers that fit. It compares doubleValue with longValue cast back to double, which rejects 2.5, NaN and values beyond the long range. It also checks the int bounds before narrowing to Integer. Silently truncating 2.5 to 2, or wrapping a large Long into a negative Integer, would be worse than falling back to the default, because a wrong but plausible number is harder to notice than the default.

The fallback argument exists because the two call sites need different results for a value that cannot be converted. In the refresh loop the cache already uses null to mean "use the default": a null or failing producer leaves null there, and the read path turns null into defaultValue. So the loop calls configValue.coerce(obj, null). It calls the helper on configValue rather than on this, because each entry in FlagRegistry.registry must be converted to its own default's type, not to the type of the setting being resolved. A value that cannot be converted then behaves exactly like a failing producer. The cached-read path needs no change of its own, because everything that reaches cachedValue has already been converted.

On the final path the fallback is defaultValue, so an unconvertible result returns the default, matching the existing catch that returns defaultValue when the producer throws. I deliberately keep a null result as null there. Today, if the producer returns null on that path, resolve returns null rather than the default, and the helper returns null input unchanged. Turning that into the default would be a second, separate behaviour change that nobody has asked for. The comment above that path is extended to say the result is converted like the cached values and that null still comes back as null.

The override stays outside all of this. The comment says a non-null override wins over everything, and the parameter is named as if it comes from the build environment. The caller chose that object on purpose, so converting it or replacing it with the default would surprise them. The class header comment now says so explicitly, next to the description of the conversion.

I considered converting at read time instead, in each return statement of resolve. That would run the conversion on every cache hit, and it would leave the shared cache holding values of the wrong type that any other code reading cachedValue directly would still see. Converting once at store time keeps the public cachedValue field consistent with its owner's default. I also considered throwing on a mismatch, but resolve's whole design is to fall back to the default rather than fail, and an exception here would escape the refresh loop part way, like the IllegalStateException the loop already lets through.

Take a default of 30L. If the producer returns "45", the refresh loop now stores 45L, and the cached read returns 45L where it currently returns "45". The final path returns 45L as well. If the producer returns " 7 ", the trimmed text parses to 7L. If it returns "abc", the cache holds null, which readers see as 30L, and the final path returns 30L, where today both would be "abc". If it returns the Double 2.0 the result is 2L, while 2.5 gives 30L.

Now take a default of Boolean.FALSE. A producer returning "TRUE " gives Boolean.TRUE, "yes" gives FALSE, and an actual Boolean passes through untouched. With a default of "off", a producer returning the Integer 3 gives "3". With a default that is a List, whatever the producer returns is stored and returned exactly as before.

Nothing outside the class needs to change. The constructor signature is the same, so FlagRegistry still builds entries with key, default and producer. The public fields name, defaultValue, provider and cachedValue and the methods resolve and get keep their names and signatures. The new field and both helpers are private. Callers that already get correctly typed values see no difference. Only values that were mismatched before now arrive converted or as the default, and that is the point of the task. The resolve Javadoc gains a line describing the conversion, and the comment about what leaves null in the cache now includes values that cannot be converted.

A test should build ConfigValue instances with Long, Integer, Boolean, String and Double defaults and producers returning matching strings, padded strings, malformed strings, fractional and out-of-range numbers, and null. It should pin the results on both the cached path and the final producer path. It should check that a non-scalar default such as a List passes the producer's value through unchanged, and that an override of the wrong type is still returned as given. It should also check that a null producer result on the final path is still null, so the one behaviour kept on purpose cannot drift.

@@ -3,7 +3,9 @@
  * value. resolve prefers an explicit override, uses the default before AppHelper.instance exists,
  * and returns the shared cached value under GLOBAL_LOCK when the flag check passes. Otherwise it
  * refreshes the cache of each registered ConfigValue from its producer, then returns this
- * producer's value or the default.
+ * producer's value or the default. Produced values are converted to the type of a String,
+ * Boolean, Integer, Long, Double or Float default; one that cannot be converted counts as the
+ * default, and an override is returned as given.
  */
 package app.measurement3;
 
@@ -41,6 +43,11 @@
     public final Object defaultValue;
 
     /**
+     * 默认值的类型，仅限常用标量类型；为空时不做类型转换
+     */
+    private final Class<?> valueType;
+
+    /**
      * 获取配置值的提供者接口
      */
     public final Producer provider;
@@ -55,12 +62,14 @@
     public ConfigValue(String name, Object defaultValue, Producer provider) {
         this.name = name;
         this.defaultValue = defaultValue;
+        this.valueType = scalarTypeOf(defaultValue);
         this.provider = provider;
     }
 
     /**
      * 解析并返回配置值。传入值非空时直接返回；
      * 否则使用缓存、提供者或默认值。
+     * 提供者的值会转换为默认值的类型，无法转换时使用默认值。
      *
      * @param BuildEnvFlag 提供的Flags值
      * @return 解析后的配置值
@@ -92,8 +101,8 @@
                     throw new IllegalStateException(RegistryStrings.text());
                 }
                 Object obj = null;
-                // A null or failing producer leaves null in the cache, which readers then see as
-                // the default.
+                // A null or failing producer, or a value that cannot be converted to the default's
+                // type, leaves null in the cache, which readers then see as the default.
                 try {
                     Producer producer = configValue.provider;
                     if (producer != null) {
@@ -103,7 +112,7 @@
                     // 取值失败时缓存为空
                 }
                 synchronized (GLOBAL_LOCK) {
-                    configValue.cachedValue = obj;
+                    configValue.cachedValue = configValue.coerce(obj, null);
                 }
             }
         } catch (SecurityException e) {
@@ -111,10 +120,11 @@
         }
 
         // The value returned comes from a fresh producer call, not from the cache just refreshed.
+        // It is converted like the cached values, but a null result is still returned as null.
         Producer provider = this.provider;
         if (provider != null) {
             try {
-                return ReflectiveCallFacade.callObjectFromObject(provider);
+                return coerce(ReflectiveCallFacade.callObjectFromObject(provider), defaultValue);
             } catch (SecurityException | IllegalStateException e) {
                 // 取值失败时回退到默认值
             }
@@ -125,4 +135,86 @@
     public final Object get(Object override) {
         return resolve(override);
     }
+
+    private static Class<?> scalarTypeOf(Object value) {
+        if (value instanceof String || value instanceof Boolean || value instanceof Integer
+                || value instanceof Long || value instanceof Double || value instanceof Float) {
+            return value.getClass();
+        }
+        return null;
+    }
+
+    /**
+     * 将提供者给出的值转换为默认值的类型。
+     * 空值原样返回；无法转换时返回 fallback。
+     *
+     * @param raw       提供者给出的原始值
+     * @param fallback  无法转换时的返回值
+     * @return 转换后的值
+     */
+    private Object coerce(Object raw, Object fallback) {
+        if (raw == null || valueType == null || valueType.isInstance(raw)) {
+            return raw;
+        }
+        try {
+            if (valueType == String.class) {
+                return String.valueOf(raw);
+            }
+            if (valueType == Boolean.class) {
+                if (raw instanceof String) {
+                    String text = ((String) raw).trim();
+                    if ("true".equalsIgnoreCase(text)) {
+                        return Boolean.TRUE;
+                    }
+                    if ("false".equalsIgnoreCase(text)) {
+                        return Boolean.FALSE;
+                    }
+                }
+                return fallback;
+            }
+            if (raw instanceof Number) {
+                return fromNumber((Number) raw, fallback);
+            }
+            if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if (valueType == Integer.class) {
+                    return Integer.valueOf(text);
+                }
+                if (valueType == Long.class) {
+                    return Long.valueOf(text);
+                }
+                if (valueType == Double.class) {
+                    return Double.valueOf(text);
+                }
+                if (valueType == Float.class) {
+                    return Float.valueOf(text);
+                }
+            }
+        } catch (NumberFormatException e) {
+            // 格式不符时使用回退值
+        }
+        return fallback;
+    }
+
+    private Object fromNumber(Number number, Object fallback) {
+        if (valueType == Double.class) {
+            return number.doubleValue();
+        }
+        if (valueType == Float.class) {
+            return number.floatValue();
+        }
+        // Integral targets only take whole numbers that fit.
+        long asLong = number.longValue();
+        if (number.doubleValue() != (double) asLong) {
+            return fallback;
+        }
+        if (valueType == Long.class) {
+            return asLong;
+        }
+        if (valueType == Integer.class
+                && asLong >= Integer.MIN_VALUE && asLong <= Integer.MAX_VALUE) {
+            return (int) asLong;
+        }
+        return fallback;
+    }
 }
